The ad cache tests cover only downloads that succeed. The test server answers 404 for unknown paths, but no case asks for a missing page and checks the outcome, and an error reply that carries a body cannot be staged at all. I want the suite to cover failed downloads for the end card, its images, the MRAID index, the on-playing HTML and the video. A failure must leave nothing behind that looks like a cached file, and the same download must work once the server recovers. Existing checks stay as strict as they are.

The cache tasks are all about taking something from a server and leaving a file that the ad can trust later. The present cases check the good half of that: the page exists, the file appears, the ad points to it. The bad half has no case. A cache that stores an error reply, or maps a file that never arrived, is worse than no cache, because the next lookup may accept it.

The fixture is part of the cause. The handler looks the path up in pages and sends 404 when it finds nothing, 200 otherwise. So a test can produce exactly one kind of failure, a 404 with length -1 and therefore no body. Real servers often send an error page along with a 500, and that body is the thing most likely to be saved by mistake.

I add a map named failures, from path to status, beside pages and hits. When a path has an entry there, the handler sends that status with a short error text, whatever pages holds. When it has none, the old rule applies. I prefer this to storing a status together with each body in pages, because every existing case that downloads writes plain byte arrays into that map and would need rewriting for no gain.

Take /v.mp4 with two bytes in pages. Today the reply is always 200 with length 2. With failures holding 500 for that path, the reply becomes 500 with length 10, the size of "error page". After failures is cleared the reply is 200 and length 2 again. For a path in neither map, body is null, so both the old and the new handler send 404 with length -1.

Letting failures win over pages has a useful side effect. A test can register the good page first, break the path, and then repair it by clearing one map. The recovery step then differs from the failing step only in the server's answer, which is the condition I want to isolate.

The next question is what a failing call itself does. It may throw, or it may return quietly, and the callables and the video function may well differ here. I do not want to pin that by guesswork. A small helper named attempt runs the call and discards the outcome either way, and the assertions look at what is left behind. The recovery calls run outside the helper, so an exception there still fails the test.

Swallowing the outcome brings its own danger: a call that dies before it reaches the network would pass every check that nothing was stored. So each failing step also asserts that hits contains the path in question. The server records a path before choosing the reply, so this proves the request arrived and the failure is the one that was staged.

For the end card I loop over 404 and 500. After each one, 42_end_card.html must not exist and D must be null, since an ad that names a missing file is as bad as a stored error page. The status goes into the assertion messages, so a failure tells which round broke. Then a fresh ad fetches the same page and must get the text "end" and the right path. I use a fresh ad because whether A survives a failed call is probably an implementation detail, and I would rather not fix it here.

An image inside the end card is a different case, because the card itself has already been saved. If the image cannot be fetched, the only sound result is the page exactly as it was, still naming the remote address. A local address at that point would lead nowhere. Comparing the whole text is stricter than looking for one address in it. Once /a.png is served with the bytes 1, 2, 3, running the same pass on the same ad must replace the address and leave those bytes on disk.

The MRAID index has one more trace, the mapping file. After a 500 I check that 7_mraid_index.html is absent, that cachedFilePath is null and that the mapping does not mention the name. The existing checks read mapping.dat directly, which throws if the file has never been written, and after a failed first download that is quite a likely state. A mapping helper returns an empty text in that case. The two existing positive checks move to it without becoming weaker, since an empty text contains neither the index name nor the video entry.

The on-playing HTML needs more care. When its only asset fails, the task could reasonably write the page with the remote address or write no page at all. I accept both and reject the one bad result, a written page with a file: address in it. With /p.png missing, any such address is dead by construction. The later call must write the page, set E to its path and give a local file holding the single byte 9.

For the video I again go through 404 and 500, with kind 0, which the existing case uses for a real fetch. No file named fetched may exist and the mapping must not mention it. I leave open whether the end card is requested after a failed video, as that is a separate decision. In the recovery, the function must return the ad itself, store the bytes 4 and 5, and map the file in the same form that the existing check looks for.

I considered simulating a connection that breaks halfway through a body as well. The platform's HTTP client does not treat a short body the same way everywhere, so such a case could end up testing the client and not the cache. Error statuses are deterministic and already cover both shapes of reply, with and without a body.

Some of these expectations are contracts that I hold to be right, and they still have to be checked against the cache tasks, above all that D and cachedFilePath stay null after a failure. If one does not hold, I would treat it as a defect in the task and not soften the test. The comment at the top should also mention the staged statuses and what the failure cases look at, because its description of the server would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Tests the ad cache tasks against a local HTTP server that serves pages by path, answers 404 for
- * unknown paths and records every requested path in hits. CacheManager runs its tasks on an inline
+ * unknown paths, or the status a test sets in failures, and records every requested path in hits.
+ * The failure tests check what a failed download leaves behind and that the same download works
+ * once the server recovers. CacheManager runs its tasks on an inline
  * executor, so downloads and writes finish inside call or apply. Ad files live in the "ad"
  * directory under the cache root, and mapping.dat lists the cached files. Each callable's argument
  * order selects its job, such as caching an end card or localizing its assets.
@@ -50,14 +52,20 @@
     private val pages = ConcurrentHashMap<String, ByteArray>()
     private val hits = CopyOnWriteArrayList<String>()
     /**
+     * Status codes by path. An entry here wins over pages and is sent with an error text as body.
+     */
+    private val failures = ConcurrentHashMap<String, Int>()
+    /**
      * Port 0 lets the system choose a free port; url reads the bound port back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             hits += exchange.requestURI.path
-            val body = pages[exchange.requestURI.path]
-            // A length of -1 sends headers with no body, which is used for 404.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            val failure = failures[exchange.requestURI.path]
+            val body = if (failure == null) pages[exchange.requestURI.path] else "error page".toByteArray()
+            val status = failure ?: if (body == null) 404 else 200
+            // A length of -1 sends headers with no body, which is used for 404 on an unknown path.
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -70,6 +78,19 @@
      * Takes the first file: URL in the HTML and opens it as a File.
      */
     private fun localFileIn(html: String) = File(URI(Regex("file:[^\"]+").find(html)!!.value))
+
+    /**
+     * The text of mapping.dat, or an empty text while nothing has been mapped.
+     */
+    private fun mapping() = File(dir, "mapping.dat").run { if (exists()) readText() else "" }
+
+    /**
+     * Runs a call whose download fails. Whether it throws or returns is left open; the tests check
+     * what it leaves behind.
+     */
+    private fun attempt(call: () -> Any?) {
+        runCatching { call() }
+    }
 
     @After
     fun stop() = server.stop(0)
@@ -122,6 +143,48 @@
     }
 
     @Test
+    fun endCardThatFailsToDownloadIsNotStoredAndCanBeFetchedLater() {
+        pages["/end.html"] = "end".toByteArray()
+        val endCard = File(dir, "42_end_card.html")
+        fun newAd() = d_2().apply { q = "42"; A = url("/end.html") }
+        for (status in listOf(404, 500)) {
+            failures["/end.html"] = status
+            hits.clear()
+            val failed = newAd()
+            attempt { EndCardCacheCallable(dir, failed, manager, context).call() }
+            // The request was made, so the missing file is due to the status.
+            assertTrue("$status", hits.contains("/end.html"))
+            assertFalse("$status", endCard.exists())
+            assertNull("$status", failed.D)
+        }
+
+        failures.clear()
+        val ad = newAd()
+        EndCardCacheCallable(dir, ad, manager, context).call()
+        assertEquals("end", endCard.readText())
+        assertEquals(endCard.absolutePath, ad.D)
+    }
+
+    @Test
+    fun endCardKeepsTheRemoteUrlOfAFailingAssetUntilItCanBeFetched() {
+        val page = "<img src=\"${url("/a.png")}\">"
+        pages["/end.html"] = page.toByteArray()
+        val ad = d_2().apply { q = "42"; A = url("/end.html") }
+        EndCardCacheCallable(dir, ad, manager, context).call()
+        val endCard = File(dir, "42_end_card.html")
+
+        // a.png is unknown to the server, so a local URL for it would lead nowhere.
+        attempt { EndCardCacheCallable(ad, dir, manager, context).call() }
+        assertTrue(hits.contains("/a.png"))
+        assertEquals(page, endCard.readText())
+
+        pages["/a.png"] = byteArrayOf(1, 2, 3)
+        EndCardCacheCallable(ad, dir, manager, context).call()
+        assertFalse(endCard.readText().contains(url("/a.png")))
+        assertArrayEquals(byteArrayOf(1, 2, 3), localFileIn(endCard.readText()).readBytes())
+    }
+
+    @Test
     fun mraidIndexIsCachedAndMappedAndAssetModeWLeavesTheEndCard() {
         pages["/mraid.html"] = "mraid".toByteArray()
         val mraid = d_2().apply { q = "7"; y = url("/mraid.html"); A = url("/end.html") }
@@ -131,7 +194,7 @@
         val index = File(dir, "7_mraid_index.html")
         assertEquals("mraid", index.readText())
         assertEquals(index.absolutePath, mraid.cachedFilePath)
-        assertTrue(File(dir, "mapping.dat").readText().contains(index.name))
+        assertTrue(mapping().contains(index.name))
 
         val page = "<img src=\"${url("/a.png")}\">"
         pages["/end.html"] = page.toByteArray()
@@ -142,6 +205,27 @@
         EndCardCacheCallable(ad, dir, manager, context).call()
         assertEquals(page, File(ad.D!!).readText())
         assertEquals(listOf("/mraid.html", "/end.html"), hits)
+    }
+
+    @Test
+    fun mraidIndexThatFailsToDownloadIsNeitherStoredNorMapped() {
+        pages["/mraid.html"] = "mraid".toByteArray()
+        failures["/mraid.html"] = 500
+        val index = File(dir, "7_mraid_index.html")
+        fun newAd() = d_2().apply { q = "7"; y = url("/mraid.html") }
+        val failed = newAd()
+        attempt { EndCardCacheCallable(dir, failed, manager, context).call() }
+        assertTrue(hits.contains("/mraid.html"))
+        assertFalse(index.exists())
+        assertNull(failed.cachedFilePath)
+        assertFalse(mapping().contains(index.name))
+
+        failures.clear()
+        val ad = newAd()
+        EndCardCacheCallable(dir, ad, manager, context).call()
+        assertEquals("mraid", index.readText())
+        assertEquals(index.absolutePath, ad.cachedFilePath)
+        assertTrue(mapping().contains(index.name))
     }
 
     @Test
@@ -164,6 +248,22 @@
     }
 
     @Test
+    fun htmlOnPlayingWithAFailingAssetHasNoDeadUrlAndCanBeWrittenLater() {
+        val file = File(dir, "5_htmlOnPlaying.html")
+        fun newAd() = d_2().apply { q = "5"; C = "<img src=\"${url("/p.png")}\">"; x = arrayOf(url("/p.png")) }
+        attempt { CacheCleanCallable(dir, newAd(), manager, context).call() }
+        assertTrue(hits.contains("/p.png"))
+        // The page may be missing or keep the remote URL, but must not name a local file.
+        assertFalse(file.exists() && file.readText().contains("file:"))
+
+        pages["/p.png"] = byteArrayOf(9)
+        val ad = newAd()
+        CacheCleanCallable(dir, ad, manager, context).call()
+        assertEquals(file.absolutePath, ad.E)
+        assertArrayEquals(byteArrayOf(9), localFileIn(file.readText()).readBytes())
+    }
+
+    @Test
     fun videoIsReusedWhenCachedElseFetchedThenMapped() {
         pages["/v.mp4"] = byteArrayOf(4, 5)
         pages["/end.html"] = "end".toByteArray()
@@ -178,8 +278,30 @@
         assertSame(ad, VideoCacheFunc(manager, context, "fetched", dir, 0).apply(ad))
         assertEquals(listOf("/v.mp4", "/end.html"), hits)
         assertArrayEquals(byteArrayOf(4, 5), File(dir, "fetched").readBytes())
-        assertTrue(File(dir, "mapping.dat").readText().contains("fetched\t2"))
+        assertTrue(mapping().contains("fetched\t2"))
         assertEquals("end", File(ad.D!!).readText())
+    }
+
+    @Test
+    fun videoThatFailsToDownloadIsNeitherStoredNorMappedAndCanBeFetchedLater() {
+        pages["/v.mp4"] = byteArrayOf(4, 5)
+        pages["/end.html"] = "end".toByteArray()
+        val file = File(dir, "fetched")
+        fun newAd() = d_2().apply { e_3 = url("/v.mp4"); q = "1"; A = url("/end.html") }
+        for (status in listOf(404, 500)) {
+            failures["/v.mp4"] = status
+            hits.clear()
+            attempt { VideoCacheFunc(manager, context, "fetched", dir, 0).apply(newAd()) }
+            assertTrue("$status", hits.contains("/v.mp4"))
+            assertFalse("$status", file.exists())
+            assertFalse("$status", mapping().contains("fetched"))
+        }
+
+        failures.clear()
+        val ad = newAd()
+        assertSame(ad, VideoCacheFunc(manager, context, "fetched", dir, 0).apply(ad))
+        assertArrayEquals(byteArrayOf(4, 5), file.readBytes())
+        assertTrue(mapping().contains("fetched\t2"))
     }
 
     @Test
